The "Report Responses" action sets a disabled icon, but it never disables itself, so that icon never appears. The action stays live even when the workbench window has no page open, such as after the user closes the last perspective. A click then starts a report from a window with nothing active in it. The action should be enabled only while its window has an active page and follow pages as they open, activate and close, showing the disabled icon otherwise. It should also stop tracking the window once it is disposed.

Today the constructor stores the window, sets the id, the menu text and the tooltip, and then three image descriptors: the normal, the disabled and the hot icon from the report folder. Nothing in the class ever calls setEnabled, and Action starts out enabled. So the disabled descriptor is set up and never used. run() always hands the stored window to Support.doReportResponseListAction, whatever state the window is in. dispose() is empty.

The gap is that the action has no idea whether its window has anything to report on. A workbench window can exist with no page: the user closes the last perspective, or the window is still starting up. In that state getActivePage() returns null, yet the menu item and the toolbar button look live and clickable. The disabled icon suggests the author meant the action to grey out in some state, and the lack of an active page is the obvious state for a window-bound report action.

The window itself can tell me when pages come and go. IWorkbenchWindow is a page service, so I can register an IPageListener on it. The listener gets pageOpened, pageActivated and pageClosed, and each of these is a moment when the answer to "is there an active page" may change. I hold the listener in a final field built from an anonymous class. That way the same instance can be removed again in dispose(), and the class's only state stays the window plus this one listener. I considered checking the page only inside run() and doing nothing there. That would stop the empty report, but the icon would still look enabled, which is the more visible half of the problem. Driving setEnabled from page events fixes both.

The check sits in one private helper, updateEnablement, which reads window.getActivePage() and calls setEnabled with the result. pageClosed needs care. When the closing page was the active one, the window probably clears its active page before it notifies listeners, but I would rather not rely on that ordering. So the helper takes the page being closed as an argument and does not count it as active if getActivePage() still returns it. The other two callbacks and the constructor pass null, which reduces to a plain null test on the active page. The constructor calls the helper once after registering the listener, so the first state is right even for a window that starts without a page. Without that call the action would stay enabled until the first page event.

The field initializer runs before the constructor body. The listener object therefore exists by the time addPageListener is called, but it cannot be triggered before window is assigned, because it is only registered after the assignment. The one caller constructs the action with the active workbench window, so the window is never null there, and calling addPageListener on it in the constructor is safe. The comment above the window assignment in the constructor still holds: run() still passes exactly that window to Support.

run() gets a short check: if the action is not enabled it returns without calling Support. Menus and toolbars already refuse to fire a disabled action, but run() is public and could be invoked directly. The report should not be started against a window with no active page from any path. When the action is enabled the behaviour is unchanged and Support receives the captured window as before.

dispose() becomes the place where the listener is removed again. The action bar advisor probably disposes its actions when the window closes. Removing the listener then stops the window's page service from holding a reference back into a discarded action, and stops setEnabled being called on it afterwards. I leave the window field set, so nothing else about a disposed action changes.

Two examples. A window with one open, active page: today the action is enabled, and after the change updateEnablement sees a non-null active page and sets it enabled too. Clicking calls Support.doReportResponseListAction(window) in both cases, and the normal and hot icons show as before. A window whose last page the user has just closed: today the action stays enabled with its normal icon, and a click calls Support with a window whose getActivePage() is null. After the change, pageClosed fires, the helper finds no active page other than the closing one and disables the action. The menu and toolbar show the ResponseList_disabled icon, and a direct run() returns without calling Support. When the user opens a perspective again, pageOpened or pageActivated fires and the action turns back on.

A test should build the action on a window with no page and assert isEnabled() is false. It should then open a page and assert true, close that page and assert false again, and check that run() does not reach Support while disabled. It should also dispose the action, open a page afterwards, and confirm the enabled state no longer changes, which proves the listener was removed. The new imports are IPageListener and IWorkbenchPage from org.eclipse.ui, the package the file already imports IWorkbenchWindow from.

@@ -5,6 +5,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,6 +33,26 @@
 	 * This action's window.
 	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * Keeps the enabled state in step with the pages of this action's window.
+	 */
+	private final IPageListener pageListener = new IPageListener() {
+		@Override
+		public void pageActivated(IWorkbenchPage page) {
+			updateEnablement(null);
+		}
+
+		@Override
+		public void pageClosed(IWorkbenchPage page) {
+			updateEnablement(page);
+		}
+
+		@Override
+		public void pageOpened(IWorkbenchPage page) {
+			updateEnablement(null);
+		}
+	};
 
 	/**
 	 * Constructor,
@@ -60,6 +82,22 @@
 		this.setHoverImageDescriptor(AbstractUIPlugin
 				.imageDescriptorFromPlugin("com.ixritra.rcp",
 						"src/icons/action/report/ResponseList_hot.gif")); //$NON-NLS-1$
+		// Enable the action only while the window has an active page, so the disabled icon
+		// above is actually shown. The listener is removed again in dispose().
+		this.window.addPageListener(pageListener);
+		updateEnablement(null);
+	}
+
+	/**
+	 * Enables the action only while the window has an active page.
+	 * 
+	 * @param closedPage
+	 *            A page that is being closed and must not count as active, or
+	 *            <code>null</code>
+	 */
+	private void updateEnablement(IWorkbenchPage closedPage) {
+		IWorkbenchPage activePage = window.getActivePage();
+		setEnabled(activePage != null && activePage != closedPage);
 	}
 
 	/**
@@ -69,6 +107,10 @@
 	 */
 	@Override
 	public void run() {
+		// Nothing to report on while the window has no active page.
+		if (!isEnabled()) {
+			return;
+		}
 		// All behaviour lives in Support, and the action supplies only the window it captured.
 		Support.doReportResponseListAction(window);
 	}
@@ -80,6 +122,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// Stop following the window's pages once the action is discarded.
+		window.removePageListener(pageListener);
 	}
 
 }
